Z3 only works when the object inside its wrapper is itself an Activity. On Android, code often holds an Activity through a themed or otherwise wrapped context, and passing one of those fails with ClassCastException before the measurement object is called, even though the Activity is within reach. Z3 should accept such a context and hand over the Activity it wraps, however many layers deep. A direct Activity, a null wrapper and objects with no Activity behind them must behave as they do now, and c5 must keep passing its object on untouched.

Z3 takes a d_2 wrapper, converts it through f_2.B0 and casts the result straight to Activity before calling u with it and the two strings. The cast is the only check on what was inside the wrapper. Its own comment says as much: a non-null wrapper must convert to an Activity, or the cast throws ClassCastException. That is stricter than it needs to be, because on Android an Activity is often held indirectly, as the base of a ContextWrapper such as ContextThemeWrapper. In that case the object u needs is one or more getBaseContext calls away, and the method still refuses it.

Take a ContextThemeWrapper whose base context is a running Activity, passed with the strings "home" and "Home". Under the present lines, B0 yields the ContextThemeWrapper, the cast fails because that class is not an Activity, and u is never reached. With the new lines, the lookup sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it, so u receives that Activity with "home" and "Home". Two or three wrapping layers go the same way, one step per layer.

The lookup has to test for Activity before stepping down, since Activity is itself a ContextWrapper in the platform. A loop that only asked whether the object is a ContextWrapper would walk straight past a wrapped Activity to the context underneath it and then fail on input that Z3 should accept. So the loop runs only while the current object is a ContextWrapper and not an Activity. A directly passed Activity therefore stops it at once and comes back as the same instance, which is exactly what the plain cast gives.

When no Activity turns up, I want the failure callers get now, not a quiet null. A null Activity already has a meaning here, since a null wrapper reaches u that way, and turning a wrong argument into that value would hide the mistake. The fallback is therefore a cast of the object originally passed in. With an Application inside the wrapper, the present cast throws ClassCastException; the new code walks through the Application's base context, finds no Activity and then casts the Application itself, so the same exception type arises and concerns the object the caller supplied, not some inner context. A ContextWrapper with no base yet ends the loop on null and fails the same way.

That final cast also covers the case where B0 hands back null for a non-null wrapper. Casting null succeeds, so u gets a null Activity, as it does under the present cast. I do not need a separate branch for it, and the null-wrapper path in Z3 never enters the lookup at all.

I considered doing the same walk in c5, since it converts its wrapper with the same call. It should not happen there. c5 declares its value as a plain Object and x receives any type, so a ContextWrapper passed to it may be precisely what the caller means to hand over, and replacing it with an Activity would change a result. The lookup stays in a private static method used by Z3 alone, which also keeps the loop out of a body that otherwise just converts and forwards.

Some comments have to follow. The class comment should say that Z3 looks through wrapping contexts, and its remark that every body just delegates becomes too loose. The comment inside Z3 describes a bare cast that moves into the lookup, and the one in c5 draws its contrast with that cast, so both need rewording. RemoteException stays in the signature, and the only new import is ContextWrapper from the platform.

A test should pin down which Activity instance reaches u: the same one for a direct Activity, for one wrapping layer and for two. It should also check that an Application still ends in ClassCastException with u not called, that a null wrapper still gives a null Activity, and that c5 passes a ContextThemeWrapper to x as the identical object.

@@ -2,12 +2,14 @@
  * Implements the rw methods by forwarding each one straight to the measurement object b, passing
  * arguments through and returning its results as given. The class keeps no state beyond b. Two
  * methods, Z3 and c5, receive a d_2 wrapper and convert it through f_2.B0 before the call,
- * substituting null when the wrapper is null. RemoteException appears only in the signatures,
- * since every body just delegates.
+ * substituting null when the wrapper is null. Z3 also looks through any ContextWrapper around an
+ * Activity, so that u receives the Activity itself. RemoteException appears only in the signatures,
+ * since no body here throws it directly.
  */
 package com.google.android.gms.internal.ads;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -66,10 +68,11 @@
     public final void Z3(com.google.android.gms.dynamic.d_2 wrapper, String str, String str2) throws RemoteException {
         com.google.android.gms.measurement.a.a measurement = this.b;
         Activity activity = null;
-        // A null wrapper reaches u as a null Activity. A non-null one must convert to an Activity,
-        // or the cast throws ClassCastException.
+        // A null wrapper reaches u as a null Activity. A non-null one must convert to an Activity
+        // or to a ContextWrapper with an Activity somewhere beneath it, or findActivity throws
+        // ClassCastException.
         if (wrapper != null) {
-            activity = (Activity) com.google.android.gms.dynamic.f_2.B0(wrapper);
+            activity = findActivity(com.google.android.gms.dynamic.f_2.B0(wrapper));
         }
         measurement.u(activity, str, str2);
     }
@@ -78,7 +81,8 @@
     public final void c5(String str, String str2, com.google.android.gms.dynamic.d_2 wrapper) throws RemoteException {
         com.google.android.gms.measurement.a.a measurement = this.b;
         Object obj = null;
-        // Unlike Z3, the converted object is passed on without a cast, so x receives any type.
+        // Unlike Z3, the converted object is passed on as it is, neither cast nor looked through,
+        // so x receives any type, a ContextWrapper included.
         if (wrapper != null) {
             obj = com.google.android.gms.dynamic.f_2.B0(wrapper);
         }
@@ -129,4 +133,23 @@
     public final String x8() throws RemoteException {
         return this.b.e();
     }
+
+    /**
+     * Returns the Activity that obj is or wraps. The search starts at obj and follows the base
+     * contexts down, stopping at the first Activity. A null obj gives null.
+     *
+     * @throws ClassCastException if obj is not null and no Activity is found
+     */
+    private static Activity findActivity(Object obj) {
+        Object current = obj;
+        // An Activity is a ContextWrapper too, so it has to end the walk explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            return (Activity) current;
+        }
+        // Casting obj, not current, makes the exception name the type the caller passed.
+        return (Activity) obj;
+    }
 }
